Pressing Back on a tip hides it, but only in that one view object. If the screen is rebuilt, for instance by rotating the device, the same tip comes straight back over the user's work and has to be closed again, once per rotation. A tip hidden with Back should stay hidden when the view is recreated from its saved state. It must still appear the next time the screen is opened afresh, because only the submit button dismisses a tip for good. A different tip in the same place must not be hidden by mistake.

There are two ways to get rid of a tip, and they do not leave the same trace. The submit button leads to a preference stored under the tip's key, and that is what keeps the tip hidden on later creations. Back only reaches `onKeyDown`, which calls `setVisibility(View.GONE)` and returns true. Nothing about that press is recorded outside the view object.

The gap appears when the object is replaced. Every constructor calls `setup`, which reads the key, asks `PreferenceHelper` for a value under it, and makes the view visible if that value is null or empty. After Back the value is still null or empty, so a rebuilt view cannot tell that the user closed this tip a moment ago. The overlay returns to the front on each rotation.

Take a tip with the key "Drag to move". The user presses Back, and the view goes to `GONE`. The device rotates, a new view is constructed, `show` is an empty string, and the tip is `VISIBLE` again. With the new behaviour the old view saves a flag of 1 together with "Drag to move". The new view still becomes visible in `setup`, then receives that state, finds the same key, and goes to `GONE` before the user has to deal with it.

The obvious shortcut is to write the preference from `onKeyDown` too. I reject it because it changes what Back means: a user who only wants the tip out of the way for now would never see it again, and submit would lose its separate role. It would also put a new meaning into data already stored on devices. Saved view state has the right lifetime, since it follows a recreation and is gone when the screen is opened anew.

I could save the visibility alone, but a view can be hidden for other reasons, and I do not want to start carrying those across. So a private `hiddenByBack` field is set only in the Back branch and when a restore carries such a press over. When saving, I combine it with a check that the view is not visible at that moment. If other code has made the tip visible again after Back, the old press no longer counts and the tip stays on screen after a rotation.

The key is saved alongside the flag because the same view id may carry a different tip after the rebuild, for example where a landscape layout names another one. If "Drag to move" was hidden and the new view holds "Pinch to zoom", the keys differ and the second tip is shown as `setup` decided. The key is also looked up as the preference name, so a translated key that changes with the language already counts as a separate tip there, and the restore follows the same rule. `TextUtils.equals` treats two missing keys as equal, which suits a tip declared without one.

A restored view has to set its own `hiddenByBack` again as well as hiding itself. Otherwise the first rotation would work and the second would bring the tip back, since the second save would start from a false flag. The order is safe: `setup` runs in the constructor, and state is restored later, so the restore has the last word. When the flag is false the restore leaves visibility alone, so a tip hidden by its preference stays hidden and an untouched tip stays up.

The state travels in a `SavedState` class built on `BaseSavedState`, which keeps whatever the superclass saves. It has to be a real parcelable with a `CREATOR`, because the system may kill the process and rebuild the screen from written-out state. The flag goes out as an int and the key as a string, and the reading constructor takes them in that same order.

There is one condition outside this class. Android saves state only for views that have an id, so a layout that places this overlay without `android:id` would keep today's behaviour. I note that in the header comment, and the layouts that use the overlay still have to be checked for it. Likewise, if the release build shrinks code, its rules should keep `CREATOR` fields, which the usual Android defaults probably already do.

`TipsClickListener` keeps a reference to the `TipsView` and is constructed with it, so `context` and `tipsKey` keep their names and access. Key handling is otherwise as before: `onKeyDown` still returns true for every key. The constructors keep their signatures, and nothing is written to the preferences.

A test should press Back, save the hierarchy state, restore it into a fresh view with the same id and key, and expect `GONE`; doing that twice pins the repeated rotation. It should also restore into a view with another key and expect `VISIBLE`, and make the view visible after Back before saving and expect it to stay visible. A round trip through a `Parcel` covers the process being killed. Finally, a fresh view with no restored state and no stored preference must still show the tip, which proves that Back has not become a permanent dismissal.

@@ -2,13 +2,18 @@
  * Overlay that shows a tip, keyed by a string attribute, until the user dismisses it. setup reads
  * the key and an optional image from XML, checks a shared preference under that key and either
  * shows the tip or hides itself. TipsClickListener writes that preference when the submit button
- * is tapped, which is what keeps the tip hidden on later creations.
+ * is tapped, which is what keeps the tip hidden on later creations. Hiding with Back writes no
+ * preference: it is kept in the saved view state only, so it outlasts a rotation but not a fresh
+ * opening of the screen. As for any view, that state is saved only if the view has an android:id.
  */
 package com.bramerel.grid.collage.maker.piccollage.square;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,12 +35,17 @@
      */
     Context context;
     String tipsKey;
+    /**
+     * Set when Back hides the tip. Saved with the view state, as no preference records it.
+     */
+    private boolean hiddenByBack;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back hides the tip. Returning true consumes every key,
         // including Back after the tip is hidden.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.hiddenByBack = true;
             setVisibility(View.GONE);
         }
         return true;
@@ -54,7 +64,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipsView);
             this.tipsKey = a.getString(1);
             String show = PreferenceHelper.getString(this.context, "libui_tips_window_show_manager", this.tipsKey);
-            // A missing or empty stored value means the tip was never dismissed.
+            // A missing or empty stored value means the tip was never dismissed. A tip hidden with
+            // Back is shown here too, and onRestoreInstanceState hides it again.
             if (show == null || show.equals("")) {
                 setVisibility(View.VISIBLE);
                 if (this.tipsKey != null) {
@@ -81,6 +92,29 @@
         }
     }
 
+    // Hands a hide by Back over to the view that replaces this one, e.g. after a rotation.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A tip made visible again after Back counts as shown.
+        saved.hiddenByBack = this.hiddenByBack && getVisibility() != View.VISIBLE;
+        saved.tipsKey = this.tipsKey;
+        return saved;
+    }
+
+    // Runs after the constructor, so it can overrule the visibility chosen in setup.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Another key means another tip, which the user has not hidden.
+        if (saved.hiddenByBack && TextUtils.equals(saved.tipsKey, this.tipsKey)) {
+            // Set again so that the next recreation keeps the tip hidden as well.
+            this.hiddenByBack = true;
+            setVisibility(View.GONE);
+        }
+    }
+
     public TipsView(Context context) {
         super(context);
         setup(context, null);
@@ -95,4 +129,42 @@
         super(context, attrs, defStyle);
         setup(context, attrs);
     }
+
+    /**
+     * View state that remembers which tip was hidden with Back.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hiddenByBack;
+        String tipsKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            this.hiddenByBack = in.readInt() != 0;
+            this.tipsKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hiddenByBack ? 1 : 0);
+            out.writeString(this.tipsKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
